Other screens have no way to open the search screen with a term already filled in. Today it always opens empty, and the user has to retype a word that the previous screen already knew, such as a tapped profession or tag. Callers should be able to pass a keyword in the launching intent under the extra key "keyword". The screen should then show that term in the box, record it in the search history, and run the search at once, exactly as if the user had typed it and pressed search. Without the extra, the screen should behave as it does now.

Right now the activity has three entry points for starting a search. There is the keyboard's search action in the editor listener, a click on a recommended tag, and a click on a history tag. Each of them sets page to 1 and calls search(text, true). The keyboard path and the recommendation path also build a SearchHistoryBean by hand with the uid from Share, the current time and the text, then call DBManager.me().saveHistory and getHistory. At the end of initViewsAndEvents the screen only fills the history panel and asks for recommendations, so a fresh screen always starts empty, with the panel showing and no search request sent.

What is missing is a fourth entry point that comes from outside. A screen that already has a keyword can only call startActivity with a Bundle, the way the item click here opens ShowMainActivity2 with a "user_id" string. The search screen never reads anything from its intent, so any extra passed to it is ignored. I want the activity to read a string extra, fill the box with it, and behave the same way as a search submitted from the keyboard.

The new path needs the same history bookkeeping as the two existing user-started paths. Copying those seven bean lines a third time is the wrong move. Instead, I pull them into one private saveHistory(String text) helper and have the keyboard path, the recommendation path and the new intent path all call it. The recommendation path keeps its order: it searches, hides the keyboard, then saves. The keyboard path still saves and redraws before the request, and I keep its comment that the term shows in the panel even if the search fails, because that remains true there. The old comment in the tag listener about saving with the uid and time moves to the helper's javadoc, since that is where the work now happens. The history tag click stays as it is. It never wrote a row, and sharing the helper should not change that.

For the key I add a public constant EXTRA_KEYWORD with the value "keyword". Callers need a name to put the value under, and a constant on the activity gives them one. The value is plain text, following the "user_id" style already used for the profile screen.

The intent handling lives in searchFromIntent(Intent). It returns at once when the intent is null or when getStringExtra gives an empty or missing value, so an ordinary launch behaves exactly as today. Otherwise it calls setText and setSelection on edt_search, as the tag listeners do. The afterTextChanged watcher only reacts to empty text, so that setText leaves the results alone. The method then hides the soft input, because the screen may open with the keyboard up and the search does not need it. Finally it saves the term through the helper, sets page to 1 and calls search(text, true). Passing true matches the other user-started searches: a term handed over by another screen stands for a deliberate search by the user, not a refresh or a load-more.

I also considered trimming the value, but the keyboard path submits the box text untrimmed. Treating an extra of spaces differently from typed spaces would be inconsistent, so I apply the same TextUtils.isEmpty rule the keyboard path uses.

initViewsAndEvents calls searchFromIntent(getIntent()) after getHistory and getMyChannels, so the history panel and the recommendation request are set up first. I also override onNewIntent. It calls super, stores the new intent with setIntent and runs searchFromIntent on it. That only matters if the activity is reused, probably through singleTop or an intent flag, but then a second keyword from another screen replaces the current results instead of being dropped. Calling setIntent also means that any later getIntent call sees the latest keyword. I add the android.content.Intent import for the parameter types.

Here is an example. Suppose a caller passes "designer" under "keyword". Under the present lines, the screen opens with an empty box, search_ll showing, smartrefresh hidden and no search request at all. Under the new lines, the box shows "designer" with the cursor at position 8. A history row with content "designer" and the current uid is written, and the history tags are rebuilt. api.searchFromIndex is called with "designer", "1" and true. When onNext arrives with page still 1, the list is cleared and refilled, and the results replace the panel. A second example is a launch with no extra, or with "". getStringExtra returns null or empty, searchFromIntent returns early, and everything matches today's behaviour.

One edge case is the subscription field. getMyChannels stores its request there, and the intent search runs right after it and overwrites the field. The existing comment already says each request replaces the inherited subscription, and a quick user search right after opening does the same thing today. Whatever BaseActivity does with that field probably only tracks the latest request, so this adds no new kind of behaviour.

A second edge case is recreation, for example on rotation. onCreate probably runs initViewsAndEvents again, and the original intent still carries the keyword, so the search runs again and saveHistory is called again. Re-running the search is useful, because indexList is not restored and the screen would otherwise fall back to the panel. Whether a second history row appears depends on how DBManager.saveHistory handles content that already exists, and that still has to be checked. If it does not de-duplicate, the same row could also appear twice when a user searches the same term twice from the keyboard, so the new path does not make this worse.

A test should check four things. First, a launch with "keyword" set fills edt_search with that text, sends one request with page "1" and isSave true, and writes exactly one history row. Second, a launch without the extra, or with an empty one, sends no search request and leaves the history unchanged. Third, onNewIntent with a different keyword replaces the box text, resets page to 1 and searches again. Fourth, the keyboard and recommendation paths still save history with the same content, uid and timestamp as before, now through the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.bradatix.zhiyu.ui.common.search;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -106,6 +107,13 @@
      */
     private List<IndexSearchReCData.ListBean> recommend_list;
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens. When present and
+     * not empty it is put in the box, saved to history and searched with isSave true, as if the
+     * user had typed it and pressed search.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void injectDagger() {
         activityComponent().inject(this);
@@ -170,16 +178,8 @@
                     edt_search.setSelection(text.length());
                 }
                 search(text, true);
-                String uid = Share.get().getUserUid();
                 KeyboardUtils.hideSoftInput(edt_search);
-                // Saved to history with the current user's uid and time, then the history tags are
-                // rebuilt to include it.
-                SearchHistoryBean bean = new SearchHistoryBean();
-                bean.setContent(text);
-                bean.setStart_time(System.currentTimeMillis());
-                bean.setUuid(uid);
-                DBManager.me().saveHistory(bean);
-                getHistory();
+                saveHistory(text);
                 return false;
             }
         });
@@ -221,16 +221,10 @@
                         ToastSimple.show2("请输入内容");
                         return true;
                     }
-                    String uid = Share.get().getUserUid();
                     KeyboardUtils.hideSoftInput(edt_search);
-                    SearchHistoryBean bean = new SearchHistoryBean();
-                    bean.setContent(text);
-                    bean.setStart_time(System.currentTimeMillis());
-                    bean.setUuid(uid);
                     // History is written and redrawn before the request, so the term shows in the
                     // panel even if the search fails.
-                    DBManager.me().saveHistory(bean);
-                    getHistory();
+                    saveHistory(text);
                     // page must be reset before search, because both the request and its callback
                     // read it.
                     page = 1;
@@ -262,6 +256,38 @@
         // screen opens.
         getHistory();
         getMyChannels();
+        // A keyword handed over by the caller runs straight away, as if typed and submitted.
+        searchFromIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the new keyword, so later getIntent calls see it too.
+        setIntent(intent);
+        searchFromIntent(intent);
+    }
+
+    /**
+     * Runs a user-style search for the keyword extra, if any. Without the extra, or with an empty
+     * one, nothing happens and the history panel stays as it is.
+     */
+    private void searchFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String text = intent.getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // setText fires afterTextChanged. With non-empty text that listener leaves the results
+        // alone.
+        edt_search.setText(text);
+        edt_search.setSelection(text.length());
+        KeyboardUtils.hideSoftInput(edt_search);
+        saveHistory(text);
+        page = 1;
+        search(text, true);
     }
 
     @OnClick({R.id.tv_cancel})
@@ -273,6 +299,20 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Saves the term to history with the current user's uid and time, then rebuilds the history
+     * tags to include it.
+     */
+    private void saveHistory(String text) {
+        String uid = Share.get().getUserUid();
+        SearchHistoryBean bean = new SearchHistoryBean();
+        bean.setContent(text);
+        bean.setStart_time(System.currentTimeMillis());
+        bean.setUuid(uid);
+        DBManager.me().saveHistory(bean);
+        getHistory();
     }
 
     //获取数据库历史记录
